The step counter listener adjusts its numbers silently. It rebases the daily count after a reboot, starts a fresh day, or restarts the count when the difference goes negative, and none of this leaves a trace. When the widget shows a wrong count, such as a day that suddenly drops to zero or a count that jumps after a restart, the log cannot tell which path ran or with what values. We want diagnostic log output for each of these decisions: restored state, reboot detection, offset resets, rebases, negative counts and day changes. The counting behaviour and the stored values must stay exactly as they are.

The listener's job is bookkeeping. It keeps a stored offset, a daily count, a clean flag and a shutdown flag, and it decides on every sensor event which of several paths to take. The constructor restores all of this from StepPreferences and compares the saved elapsed_realtime with SystemClock.elapsedRealtime() to spot a reboot. onSensorChanged then either turns the reading into a new offset (clean flag), rebases after a reboot (shutdownFlag or a reading below last_sensor_time), or restarts the count when the result goes negative. resetIfNewDay zeroes the count when the date string changes or when resetOnNextCheck is set. Every one of these branches writes to preferences, and none of them logs anything. If a count comes out wrong, the only evidence is the final number.

The fix is plain android.util.Log output at the points where the listener makes a decision. It should not be a generic per-method trace. Log belongs to the platform the file already builds on, so the only new things are the import and a TAG constant. I keep the constant private so nothing outside the class depends on it and no public field changes.

In the constructor I log the restored state right after it is read: currentStep, stepOffset, cleanStepFlag, shutdownFlag and todayDate. I want to see it before the reboot check and resetIfNewDay can modify it. For the reboot check I pull the saved and current elapsed times into locals so the message can print both, and I log only when the saved value is greater. The comparison is the same one the code makes today, so the detection result does not change. On a fresh install the saved value defaults to 0L, which is never greater than the current uptime, so no reboot is logged there, and that is correct.

onSensorChanged is where most of the interesting decisions sit, so it gets the most attention. When cleanStepFlag is set I log that the reading becomes the new offset. For the first-event comparison I read last_sensor_time into a long local. The expression (float) flagStepCounter < lastReading promotes the long to float exactly as the inline call did, so the result does not change. I log only when the reading is below the saved one, because that case is the fallback reboot detection the elapsed-time check missed. In the rebase branch I also hold the saved curr_step in a local and log the reading, the saved count, the new offset and both triggers. That log has to come before shutdownFlag is cleared, otherwise it would always print false.

Taking the rebase example the comments already give: saved curr_step is 1200 and the first post-reboot reading is 50. Today the offset silently becomes -1150 and the count shows 1200. With the change the same values result, and an info line reports reading 50, savedStep 1200 and new stepOffset -1150, so a jump in the widget can be traced to a rebase. In the negative case, an offset of 8000 and a reading of 300 give currentStep -7700. The code then calls setStepOffset(300) and the count becomes 0. A warning now records -7700 together with the reading and the offset before the reset. That is exactly the situation where someone would otherwise wonder why the day's steps vanished.

I also add one verbose line per event with the reading, offset and resulting count, placed after the negative check so it shows the final value that is about to be saved. Sensor events can be frequent, so it goes to Log.v, which is normally filtered out. Putting all the detailed messages in setStepOffset itself is tempting, but it is called from two places with different causes. Logging at the call sites keeps the reason attached to the message.

In resetIfNewDay I log once on entering the reset branch. The message names the old todayDate, the new currentDate, resetOnNextCheck and the currentStep being discarded. It must come first in the branch, because the branch overwrites todayDate, clears resetOnNextCheck and zeroes currentStep right after. The constructor calls this method twice. The second call normally finds the date already updated and logs nothing, which makes it clear in the log that only one reset happened.

Nothing else moves. Every preferences key, every stored value and the order of the writes stay as they are. The public fields and the constructor signature that StepCounter uses are unchanged. The existing comments about rebasing and the first-reading check remain true, because the logic they describe is untouched. Only the lookups were hoisted into locals.

A test should pin down that behaviour is identical. Feed a listener with saved curr_step 1200 and shutdown true a reading of 50, and check that currentStep is 1200 and the stored step_offset is -1150. With offset 8000 and reading 300, check that the count becomes 0 and the offset 300. On a platform test runner that captures Log output, it could also assert that the rebase and negative-count messages appear once each, and that a same-day second resetIfNewDay call emits nothing.

@@ -15,11 +15,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class StepSensorListener implements SensorEventListener {
+
+    private static final String TAG = "StepSensorListener";
 
     public final Context context;
     /**
@@ -53,10 +56,17 @@
         stepOffset = (int) StepPreferences.getInstance(context).getLong("step_offset", 0L);
         shutdownFlag = StepPreferences.getInstance(context).getBoolean(
                 "shutdown", false);
+        Log.d(TAG, "restored state: currentStep=" + currentStep + ", stepOffset=" + stepOffset
+                + ", cleanStepFlag=" + cleanStepFlag + ", shutdownFlag=" + shutdownFlag
+                + ", todayDate=" + todayDate);
         boolean rebooted = false;
+        long savedElapsed = StepPreferences.getInstance(context).getLong("elapsed_realtime", 0L);
+        long nowElapsed = SystemClock.elapsedRealtime();
         // 当前时间已经小于上次保存的时间，说明确实发生了重启动
-        if (StepPreferences.getInstance(context).getLong("elapsed_realtime", 0L) > SystemClock.elapsedRealtime()) {
+        if (savedElapsed > nowElapsed) {
             rebooted = true;
+            Log.i(TAG, "reboot detected: saved elapsedRealtime=" + savedElapsed
+                    + " > now=" + nowElapsed);
         }
         if (rebootedFlag || rebooted) {
             shutdownFlag = true;
@@ -78,6 +88,7 @@
             // Raw steps since boot, truncated to int.
             int flagStepCounter = (int) event.values[0];
             if (cleanStepFlag) {
+                Log.i(TAG, "clean flag set, using reading " + flagStepCounter + " as new offset");
                 setStepOffset(flagStepCounter);
             } else {
                 boolean belowLastValue = false;
@@ -85,15 +96,24 @@
                 // reading, which catches a reboot the elapsed-time check did not see.
                 if (!shutdownFlag && firstSensorEvent) {
                     firstSensorEvent = false;
-                    belowLastValue = (float) flagStepCounter < StepPreferences
+                    long lastReading = StepPreferences
                             .getInstance(context).getLong("last_sensor_time", 0L);
+                    belowLastValue = (float) flagStepCounter < lastReading;
+                    if (belowLastValue) {
+                        Log.i(TAG, "first reading " + flagStepCounter
+                                + " below last saved reading " + lastReading + ", assuming reboot");
+                    }
                 }
                 // Rebasing keeps the saved count: with 1200 saved and a post-reboot reading of 50,
                 // the offset becomes -1150, so 50 counts as 1200 and 60 as 1210.
                 if (shutdownFlag || belowLastValue) {
                     //如果出现了occur reboot事件，那么第一次收到的传感器步数的数值肯定是比这之前更前的步数更小的
-                    stepOffset = flagStepCounter - (int) StepPreferences.getInstance(context)
+                    long savedStep = StepPreferences.getInstance(context)
                             .getLong("curr_step", 0L);
+                    stepOffset = flagStepCounter - (int) savedStep;
+                    Log.i(TAG, "rebasing after reboot (shutdownFlag=" + shutdownFlag
+                            + ", belowLastValue=" + belowLastValue + "): reading=" + flagStepCounter
+                            + ", savedStep=" + savedStep + ", new stepOffset=" + stepOffset);
                     StepPreferences.getInstance(context).putLong(stepOffset, "step_offset");
                     shutdownFlag = false;
                     StepPreferences.getInstance(context).putBoolean("shutdown", shutdownFlag);
@@ -103,8 +123,12 @@
             // count at zero from this reading.
             currentStep = flagStepCounter - stepOffset;
             if (currentStep < 0) {
+                Log.w(TAG, "negative count " + currentStep + " (reading=" + flagStepCounter
+                        + ", stepOffset=" + stepOffset + "), restarting today's count from this reading");
                 setStepOffset(flagStepCounter);
             }
+            Log.v(TAG, "reading=" + flagStepCounter + ", stepOffset=" + stepOffset
+                    + ", currentStep=" + currentStep);
             // The count, time since boot and raw reading are saved on every event; the last two
             // feed the reboot checks in the constructor and above.
             StepPreferences.getInstance(context).putLong(currentStep, "curr_step");
@@ -142,6 +166,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = sdf.format(new Date(System.currentTimeMillis()));
         if (!currentDate.equals(todayDate) || resetOnNextCheck) {
+            Log.i(TAG, "resetting daily count: todayDate=" + todayDate + ", currentDate=" + currentDate
+                    + ", resetOnNextCheck=" + resetOnNextCheck + ", discarded currentStep=" + currentStep);
             cleanStepFlag = true;
             StepPreferences.getInstance(context).putBoolean("clean_step", cleanStepFlag);
             todayDate = sdf.format(new Date(System.currentTimeMillis()));
